When resizing fails, a broken output can be left behind and treated as valid later. For example, the photo may not decode because the camera was cancelled and the pre-created file stayed empty, or the JPEG write may fail. The leftover `_resized` file is newer than its source, so later resizes and `getResizedFile` return it. A failed resize should leave no output and report a single, clean error.

Inside the `Observable`, `resize` decodes with `scale`, rotates with `TransformationUtils.rotateImage`, then opens a `FileOutputStream` on the resized file and compresses into it. Nothing checks whether `scale` returned a bitmap. `BitmapFactory.decodeFile` returns null for an empty or undecodable file. With rotation 0, Glide hands that null straight back, as the comment above the call says. The output stream is then created, which creates an empty `_resized` file. `rotated.compress` throws a `NullPointerException`, and the `finally` block's `rotated.recycle()` throws again. The exception escapes the `OnSubscribe`, but the empty file stays.

That leftover is the real damage. The freshness check at the top of `resize` and `getResizedFile` both accept any resized file newer than its source. Take a capture that is started and cancelled: the photo file was created up front and is 0 bytes. Today a resize of it leaves a 0-byte resized file with a later timestamp. The next `resize` returns that file at once without decoding, and `getResizedFile` returns it too. The profile screen probably uploads whatever that lookup yields. With the new lines, a null from `scale` is reported as an `IOException` before any output is opened, so no file appears and a later retry really decodes.

The write path has the same weakness in a quieter form. `Bitmap.compress` reports failure through its boolean result, which is ignored today. A false result still logs success and emits the file through `onNext`. An `IOException` midway leaves a truncated file that also counts as current. I check the return value and turn `false` into an `IOException`, so one catch handles both. That catch deletes the resized file before calling `onError`. It also returns, so the trailing `onCompleted` no longer follows `onError`, which the current code allows whenever the subscriber is still subscribed. The `finally` block still runs on that return, so `rotated` is recycled exactly as before. If the failure came from the `FileOutputStream` constructor, no file was created, and the delete is a harmless no-op.

I considered deleting the stale output inside `getResizedFile`, or comparing file sizes in the freshness check. Both only hide the symptom in one reader, and the shortcut in `resize` would still return the bad file. Making sure a failed resize never leaves an output is the one fix that keeps every existing freshness check correct. It also changes nothing for successful resizes: the same file is written and emitted, then `onCompleted` follows.

Tests should pin down three cases. First, resizing a 0-byte source ends in `onError` with an `IOException`, no resized file exists afterwards, and `getResizedFile` returns null. Second, a successful resize still emits the resized file once and then completes. Third, a source whose resized output already existed from a failed attempt is not affected, since the fix prevents such outputs rather than repairing old ones. Old leftovers on devices still pass the freshness check until the source is touched again, and that is acceptable.

@@ -176,13 +176,28 @@
                 }
 
                 Bitmap scaled = scale(source, width, height, preferredConfig);
+
+                // An empty or unreadable source decodes to null; it is reported before any output
+                // is opened, so no empty resized file is left to pass as current.
+                if (scaled == null) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IOException("cannot decode the image: " + source));
+                    }
+                    return;
+                }
+
                 // With rotation 0, Glide returns the scaled bitmap itself, so the recycle below
                 // frees it.
                 Bitmap rotated = TransformationUtils.rotateImage(scaled, rotation);
 
                 try {
+                    boolean written;
                     try (FileOutputStream out = new FileOutputStream(resized)) {
-                        rotated.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out);
+                        written = rotated.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out);
+                    }
+
+                    if (!written) {
+                        throw new IOException("cannot compress the image: " + source);
                     }
                     // The byte count is the bitmap's memory allocation, not the size of the
                     // written file; it is logged before the finally block recycles the bitmap.
@@ -194,9 +209,15 @@
                     }
 
                 } catch (IOException e) {
+                    // A partial output would be newer than its source, so the next resize and
+                    // getResizedFile would take it as current; it is removed before reporting.
+                    resized.delete();
+
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
+                    // The finally block still recycles, but onCompleted must not follow onError.
+                    return;
 
                 } finally {
                     rotated.recycle();
